The enroll review list can end up showing the wrong rows. Two first-page reloads can overlap, for example after quick decisions or a pull during a reload, and the older answer may arrive last and bring back an entry already decided. A load-more still in flight when page 1 reloads appends rows from the old paging. When entries change on the server while the reviewer is paging, the same entry can appear twice. If the total shrinks, the end of the list is never detected and empty pages are requested again and again. The list should only show answers from the latest load, never repeat an entry, and stop paging reliably.

Today loadData always asks for page 1. Its success callback clears iconModels, refills it, resets currentIndex to 1 and sets isLast from iconModels.size() == baoanListData.getTotal(). loadMoreData asks for page currentIndex + 1 whenever isLast is false. Its success appends the whole page, increments currentIndex and computes isLast the same way. Neither callback knows whether it still belongs to the current state of the list. Whatever answer arrives is applied.

That matters because loadData runs from four places: start-up, pull-to-refresh, every successful decision in doPassOrReject, and a RESULT_OK from the detail screen. Suppose the reviewer approves one row and quickly rejects another. The first success starts reload L1 and the second starts reload L2. If L1's answer arrives after L2's, it replaces the list with data from before the rejection. The rejected row is back on screen, and a second tap on it sends a decision for an entry the server has already settled. A load-more in flight during a reload is the same kind of problem. Its page was computed against the old paging, yet its success appends to the freshly replaced rows and moves currentIndex to 2. Its failure also hides the loading indicator and shows an error dialog, even though nobody is waiting for that page any more.

End-of-list detection is too brittle. isLast only becomes true when the count matches the total exactly. Take a total of 45. Pages 1 and 2 are merged, so 40 rows are shown. Then seven entries are settled elsewhere and the total drops to 38. Page 3 comes back empty, 40 is not equal to 38, and isLast stays false. Every later end-of-list event asks for page 4, then 5, and so on, with currentIndex climbing each time and nothing ever shown. Any empty page has the same effect whenever the count and the total disagree.

Duplicates have a similar cause. If three new entries arrive on the server at the front while the reviewer is on page 1, everything shifts back by three. Page 2 then starts with three entries that are already on screen, and loadMoreData appends them again. iconModels is the list the adapter callbacks index into, so the duplicates are real rows the reviewer can open and decide on twice.

For the races I want a generation number, not a cancel mechanism. RestCallback has no way to cancel, and I would rather not depend on anything in ApiTool beyond the calls already made here. Each loadData takes a new value of loadGeneration and captures it. Each loadMoreData captures the current value without changing it. A callback whose captured value no longer equals loadGeneration returns at once, whether it succeeded or failed. In the L1/L2 example, L1's late answer is simply dropped. A stale load-more never appends and never shows an error. I also considered just skipping a reload while one is running. That would lose the reload triggered by the second decision, which is exactly the one that reflects the newest server state. So the newest request must win, and the older one must be ignored.

Starting a reload also has to settle any load-more in progress. A new isLoadingMore flag records that a page request is outstanding. When loadData starts and finds the flag set, it clears the flag and calls setLoading(false), because that request's answer will now be discarded and would otherwise leave the footer indicator spinning. A dropped reload answer touches neither the spinner nor the dialog. The newer reload that made it stale will turn the spinner off itself.

loadMoreData gains two early exits. If isLoadingMore is already set, it returns without doing anything. A second end-of-list event while a page is pending would otherwise request the same page twice and append it twice, and the indicator should stay up because a request really is outstanding. If isLast is true, or mSwipeRefreshView.isRefreshing() says page 1 is being reloaded, it clears the indicator as the else branch already did and sends nothing. A page requested in the middle of a reload would be thrown away anyway. The requested page number is captured before the call. On success currentIndex takes that value instead of being incremented, so it always matches the page that was actually merged. Failures still leave the counter alone, so the same page is retried next time.

End detection becomes list.size() < PAGE_SIZE || iconModels.size() >= baoanListData.getTotal(), in both loadData and loadMoreData. A short or empty page means the server has nothing further at that offset. Using >= covers a count that has overshot a shrunken total. I compare getTotal() directly as the old line did, without storing it in a local. That keeps the expression valid whatever numeric type the entity probably declares. With a total of 45 and steady data, the result is unchanged: pages give 20, 20 and 5 rows, and the short third page together with the count of 45 sets isLast. In the shrinking example, the empty third page now sets isLast immediately and the requests stop. A first page that is short, or empty, ends paging right away, as it should. I update the worked example in the comment to match.

Appending goes through a helper, appendNewRows. It collects the ids already in iconModels into a HashSet and adds only rows whose id is not yet present. The id is already what doPassOrReject sends to select an entry, so it is the right identity. In the shifted-by-three example, page 2's twenty rows add seventeen new ones and skip three. isLast still uses the size of the page received, not the number added, so dedup cannot make paging stop early. Entries that shift in the other direction, towards the front, can still be missed until the next pull. That needs server-side cursors, and a refresh does recover it. loadData needs no dedup because it clears first.

doPassOrReject and onActivityResult keep calling loadData exactly as before. The only difference is that overlapping reloads now resolve to the newest one. The failure branch of loadData still leaves the rows and the counter untouched, and that comment stays true. I import java.util.HashSet for the helper and update the class header comment so it describes the dropping of superseded answers and the new end condition.

A test should pin down a few things. First, two overlapping page-1 loads whose answers arrive out of order leave the newer rows on screen. Second, a load-more answer arriving after a reload has started is neither appended nor shown as an error, and currentIndex stays 1. Third, a page containing an id already listed adds only the unseen rows. Fourth, an empty page, or a page shorter than PAGE_SIZE, sets isLast, and a further end-of-list event sends no request. Fifth, 45 rows over three pages still finish exactly at 45.

@@ -1,8 +1,10 @@
 /*
  * Lists entries awaiting enroll review one page at a time and lets a reviewer approve, reject or
  * open each one. initView builds the list first, then the swipe view and its listeners, and then
- * loads page 1. loadData replaces iconModels with the first page, and loadMoreData appends page
- * currentIndex+1 until isLast is set. Approve and reject both go through doPassOrReject, and its
+ * loads page 1. loadData replaces iconModels with the first page, and loadMoreData appends the
+ * unseen rows of page currentIndex+1 until isLast is set. Every first-page load supersedes the
+ * loads before it, and answers that arrive for a superseded load are dropped, so only the newest
+ * state of the server reaches the list. Approve and reject both go through doPassOrReject, and its
  * success reloads page 1; a RESULT_OK return from the detail screen reloads page 1 too. iconModels
  * is the one list shared by the adapter callbacks, the dialogs and the loaders, and each handler
  * indexes it by the position the adapter reports.
@@ -39,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CheckRegisterBaoanActivity extends BaseTitleActivity {
     /**
@@ -58,10 +61,21 @@
      */
     private int currentIndex = 1;
     /**
-     * Becomes true once the row count equals the server's reported total, after which load-more
+     * Becomes true once the last page has been merged: the server returned fewer rows than
+     * PAGE_SIZE, or the row count has reached the server's reported total. After that load-more
      * sends no request.
      */
     private boolean isLast = false;
+    /**
+     * Raised by every first-page load. A callback whose captured value no longer matches belongs
+     * to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is waiting for its answer, so the same page is never asked
+     * for twice at once.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Rows shown in the list; the adapter is built on this list and is notified after every clear
      * or append.
@@ -248,12 +262,23 @@
         // The spinner is turned on here because loadData also runs without a pull: at start, after
         // a decision, and after the detail screen returns OK.
         mSwipeRefreshView.setRefreshing(true);
+        // This load supersedes every request still in flight; their answers will be dropped.
+        final int generation = ++loadGeneration;
+        if (isLoadingMore) {
+            // The pending load-more will be ignored, so its indicator is cleared now.
+            isLoadingMore = false;
+            mSwipeRefreshView.setLoading(false);
+        }
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
         // Always asks for page 1 of the entries filtered by "worker", "enroll" and "submitted".
         ApiTool.getCompanyWorkerCheckList(getApplicationContext(), headerMap, "worker", "enroll", "submitted", 1, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object data) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started since this one; its answer wins.
+                    return;
+                }
                 BaoanListData baoanListData = ((BaoanListContent) data).getData();
                 ArrayList<BaoanUploadApplyModelContent> list = baoanListData.getList();
                 // Clear followed by addAll replaces the rows instead of appending them, so a
@@ -266,14 +291,21 @@
                 }
                 // Paging restarts at page 1 to match the replaced rows.
                 currentIndex = 1;
-                // Example with a total of 45: page 1 gives 20 rows, and since 20 ≠ 45 isLast stays
-                // false; pages 2 and 3 bring the count to 40 and then 45, and only then does
-                // isLast become true.
-                isLast = iconModels.size() == baoanListData.getTotal();
+                // Example with a total of 45: page 1 gives 20 rows, so isLast stays false; pages
+                // 2 and 3 bring 20 and then 5 rows, and the short third page (5 < PAGE_SIZE)
+                // together with the count of 45 makes isLast true. A first page shorter than
+                // PAGE_SIZE, including an empty one, ends paging at once, and so does a count
+                // above a total that shrank on the server.
+                isLast = list.size() < PAGE_SIZE || iconModels.size() >= baoanListData.getTotal();
             }
 
             @Override
             public void failed(ErrorModel errorModel) {
+                if (generation != loadGeneration) {
+                    // The failure of a superseded load neither stops the newer spinner nor shows
+                    // an error.
+                    return;
+                }
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -285,33 +317,70 @@
     }
 
     private void loadMoreData() {
-        // Once isLast is true, no request is made and only the loading indicator is cleared.
-        if (!isLast) {
+        if (isLoadingMore) {
+            // A page is already on its way; asking again would merge it twice.
+            return;
+        }
+        // Once isLast is true, no request is made and only the loading indicator is cleared. The
+        // same happens while page 1 is being reloaded, since that load resets paging anyway.
+        if (!isLast && !mSwipeRefreshView.isRefreshing()) {
+            isLoadingMore = true;
+            final int generation = loadGeneration;
+            final int requestedPage = currentIndex + 1;
             HashMap<String, String> headerMap = new HashMap<>();
             headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
             // Requests the page after the last one merged.
-            ApiTool.getCompanyWorkerCheckList(getApplicationContext(), headerMap, "worker", "enroll", "submitted", currentIndex + 1, PAGE_SIZE, new RestCallback() {
+            ApiTool.getCompanyWorkerCheckList(getApplicationContext(), headerMap, "worker", "enroll", "submitted", requestedPage, PAGE_SIZE, new RestCallback() {
                 @Override
                 public void success(Object data) {
+                    if (generation != loadGeneration) {
+                        // The list was reloaded meanwhile; this page belongs to the old paging.
+                        return;
+                    }
+                    isLoadingMore = false;
                     BaoanListData baoanListData = ((BaoanListContent) data).getData();
                     ArrayList<BaoanUploadApplyModelContent> list = baoanListData.getList();
-                    iconModels.addAll(list);
+                    appendNewRows(list);
                     baoanAdapter.notifyDataSetChanged();
                     mSwipeRefreshView.setLoading(false);
-                    // The counter rises only on success, so a failed load-more retries the same
+                    // The counter moves only on success, so a failed load-more retries the same
                     // page next time.
-                    currentIndex++;
-                    isLast = iconModels.size() == baoanListData.getTotal();
+                    currentIndex = requestedPage;
+                    // A short or empty page, or a count that reached a possibly shrunken total,
+                    // means there is nothing further to fetch.
+                    isLast = list.size() < PAGE_SIZE || iconModels.size() >= baoanListData.getTotal();
                 }
 
                 @Override
                 public void failed(ErrorModel errorModel) {
+                    if (generation != loadGeneration) {
+                        // loadData already cleared the indicator for this superseded request.
+                        return;
+                    }
+                    isLoadingMore = false;
                     mSwipeRefreshView.setLoading(false);
                     DialogTool.showError(errorModel.getCode(), errorModel.getError(), CheckRegisterBaoanActivity.this);
                 }
             });
         } else {
             mSwipeRefreshView.setLoading(false);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any entry whose id is already in iconModels.
+     * Entries that arrive on the server while the reviewer pages push older ones back a page,
+     * which would otherwise show the same entry twice.
+     */
+    private void appendNewRows(ArrayList<BaoanUploadApplyModelContent> list) {
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (BaoanUploadApplyModelContent item : iconModels) {
+            knownIds.add(item.getId());
+        }
+        for (BaoanUploadApplyModelContent item : list) {
+            if (knownIds.add(item.getId())) {
+                iconModels.add(item);
+            }
         }
     }
 
